The activity tests only cover a grid that already holds cards, and they only delete the first card. Two cases a user hits are untested: opening the app with no saved cards at all, and deleting the last card in the list. Both should be checked, so that an empty start shows an empty grid and removing the tail card leaves every earlier card showing and opening the right image.

Both existing tests save at least two cards before starting the activity. The delete test removes position 0 with `delete(0)`, idles the main looper, and then checks that the single remaining child opens the 9-pixel card. That covers one direction of a removal, where every later card shifts down one position. It says nothing about a removal at the end of the list, where no card should move. It also says nothing about an empty table, even though that is the state every fresh install starts in.

For the empty case I want a test that saves nothing, starts the activity, and checks two things. The grid has zero children. The adapter reports zero items through `grid.getAdapter().getItemCount()`. Checking both matters. The child count alone could also be zero if the adapter had items that were never laid out. The item count alone would not catch stray views. Each test probably gets a fresh application in Robolectric, and so a fresh database. I still have to confirm that the cards saved by the other tests do not leak in, and this test would expose it if they did.

For the tail delete I save three cards of widths 7, 9 and 5 and delete position 2. Under the current tests nothing asserts what happens here. After the change the expectations are two children, position 0 showing width 7, position 1 showing width 9, and a tap on position 1 opening the 9-pixel image. A wrong adapter notification could still be off by one after the removal, for example a range notification or a stale list index. Then position 1 might be rebound from the deleted row or left pointing past the end of the list, and the tap or the width check would fail. Tapping as well as reading the grid also pins the intent extras, not just the thumbnails.

I considered folding the tail case into the existing delete test by deleting a second time. Separate tests keep each failure pointing at one scenario, so I add two new test methods. The first goes between the two existing tests, and the second goes after the delete test. No helper needs to change. `saveCard`, `start`, `item`, `shownWidth` and `tapAndOpen` already do all the work. All three cards in the tail test have real files, so `shownWidth` is safe on every position it reads.

Edge cases: the empty test must not call `item` or `tapAndOpen`, because `findViewHolderForAdapterPosition` would return null there. It only reads counts, so it stays safe. In the tail test, position 2 is never read after the delete, so no null holder is touched. No existing check is loosened or dropped, and no new imports are needed, since `assertEquals`, `CardList_Adapter`, `Looper` and `shadowOf` are already imported.

@@ -108,6 +108,15 @@
     }
 
     @Test
+    public void startWithNoSavedCardsShowsAnEmptyGrid() {
+        start();
+        // Nothing was saved, so neither the adapter nor the grid may hold anything; no item is
+        // looked up because findViewHolderForAdapterPosition would give null.
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void deleteRebindsTheRemainingCardToItsNewPosition() throws IOException {
         saveCard("a.png", 7);
         saveCard("b.png", 9);
@@ -119,4 +128,20 @@
         // a.
         assertEquals(9, tapAndOpen(0));
     }
+
+    @Test
+    public void deleteOfTheLastCardLeavesTheEarlierOnesInPlace() throws IOException {
+        saveCard("a.png", 7);
+        saveCard("b.png", 9);
+        saveCard("c.png", 5);
+        start();
+        ((CardList_Adapter) grid.getAdapter()).delete(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getChildCount());
+        // Removing the tail must not shift or rebind the cards before it.
+        assertEquals(7, shownWidth(item(0)));
+        assertEquals(9, shownWidth(item(1)));
+        // Position 1 must still open card b (width 9), not the deleted card c.
+        assertEquals(9, tapAndOpen(1));
+    }
 }
